The prayer circle test only proves that an author's name is somewhere on the screen when a prayer's text is. It would not notice a name sitting in the wrong row, and it never goes back to a prayer that was scrolled away, so a reused row that keeps another author's name would pass. Please make the test check that each prayer and its author's name stand together in the expected row, and cover scrolling away from prayers and back, with a third prayer in the list. Showing a prayer under the wrong person's name is the mistake that matters most here.

The present test opens the fragment, waits until the first prayer's text shows, and asserts that the string returned by ScreenText.waitFor contains the first author's name. It then scrolls the list to position 1, waits for the second prayer's text and does the same with the second author. The comment there says that the returned string is the screen's text, so both assertions are about the whole screen. Neither says anything about which row holds the name.

That is weaker than what the header comment promises, which is that each prayer is shown with its author's name. Imagine both rows in view with their names swapped. The screen's text then holds both descriptions and both names, and shown.contains is true for either author. What makes the first assertion meaningful today is a remark about layout, that the first prayer's row fills the screen. A shorter row would quietly take that protection away, and the test would stay green.

The second gap is reuse. A RecyclerView hands the views of rows that have left the screen to other rows, and a binder that forgets to set the name leaves the previous author there. The present test makes one move, from position 0 to position 1. During that layout the first row's holder is still held as scrap for its old position, so the second row most likely gets a freshly created holder. Nothing ever returns to a row, so a stale name has hardly any chance to appear.

I want one check that takes a position, an author and a prayer, and I want both cases to go through it. It scrolls to the position, waits for the prayer, keeps the existing assertion on the screen's text, and then looks up the holder with findViewHolderForAdapterPosition. Inside that holder's itemView it searches for the name and for the prayer. Keeping the old assertion matters because the row search I have in mind ignores case, while String.contains does not. With both in place nothing that fails today starts to pass.

For the search inside the row I could look up the name and description views by id, but that ties the test to the row layout's ids, which I would have to check, and a renamed view would break it for no good reason. I could also write a recursive walk that collects text. View.findViewsWithText already does that walk: it descends through a ViewGroup, skips children that are not visible and matches on the text of TextViews. It fills an ArrayList, and an empty list means that the row does not show the string. The one assumption is that the name and the description are drawn by TextViews, which is probably so, since their text already turns up in the screen's text.

The lookup can return null when the position has no laid out row. By the time waitFor returns, the prayer's text is on screen, so its row should exist. If the feed came back in another order, though, the text might belong to a different position. I assert that the holder is not null with the screen's text as the message, so that case reads as a clear failure and not as a NullPointerException. It also means that the order of the prayers is now pinned by position, for the first prayer as well as for the second.

The opening steps are needed twice, so they become a method that returns the activity. It must not return too early: the current test only touches the list once the first prayer shows, and I keep that order by waiting for that prayer before returning. Otherwise the shared check would scroll a list that may still be empty, and the request for position 2 could be dropped before the prayers arrive.

For the scrolling case I seed a third prayer, with id "603", in the test itself and before the screen opens, so the fragment's first fetch can include it and the plain listing case keeps its two. Three rows alone are not enough to force reuse. By default a RecyclerView keeps a couple of recently departed rows in a view cache and brings them back without binding them again, so returning to the first row would prove little. Setting the item view cache size to 0 sends departed rows to the pool, and they are bound again when they are taken out.

The walk is then positions 2, 1 and 0, starting from the top. Going to 2 most likely creates a new holder while the one from position 0 goes to the pool. Going to 1 takes that pooled holder, and going to 0 takes the one that position 2 used. Suppose the binder set the name only when the holder was created. The present test passes, because positions 0 and 1 each get their own holder. In the new case, position 1 shows the second prayer under the first author's name, and the check for row 1 fails with the screen or row named in the message.

Take the swapped names again with both rows in view. Under the present lines the text for the second step contains the second author's name, so the assertion holds. Under the new lines the screen assertion still holds, but the search in row 1 for that name finds nothing, found is empty, and the failure message gives position 1 and the missing string. With correct data, row 0 yields the first author and the first prayer, and row 1 the second pair, so the listing case keeps its meaning.

Two comments need to follow. The header describes a single test that waits for each text in turn, which stops being accurate with two cases and a check per row. The comment on the prayer builder speaks of the two seeded authors, while the id scheme holds for any distinct prayer ids: "603" gives user "1603" and timeline "2603". I word it in general terms so that it covers the third prayer too. The fixture data seeded for every test stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks that the prayer circle fragment, attached to a bare activity, fetches prayers from a
  * local server and shows each one with its author's name. setUp starts the server and seeds two
- * prayers before any screen exists. The test then points the app at that server, attaches the
- * fragment and waits for each prayer's text in turn. tearDown stops the server, so each test gets
- * a fresh one.
+ * prayers before any screen exists. Each test then points the app at that server, attaches the
+ * fragment and checks row by row that a prayer and its author stand together, both on the way down
+ * the list and after scrolling back. tearDown stops the server, so each test gets a fresh one.
  */
 package com.fenmedor.faithsocial.ui.PrayerCircle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The prayer circle, opened as the home screen opens it (PrayerCircleFragment.newInstance("prayer",
@@ -45,7 +51,7 @@
     /**
      * Builds a prayer in the shape the feed returns. The author's user and timeline ids come from
      * the prayer id with a "1" or "2" in front, so prayer "601" gets user "1601" and timeline
-     * "2601", and the two seeded authors never share an id.
+     * "2601", and prayers with different ids never share an author.
      */
     private static JsonObject prayer(String id, String name, String text) {
         JsonObject user = new JsonObject();
@@ -75,8 +81,11 @@
         server.stop();
     }
 
-    @Test
-    public void prayerCircleListsThePrayersOfTheResponse() throws Exception {
+    /**
+     * Attaches the prayer circle to a bare activity and returns that activity once the first
+     * prayer shows, so the list is filled before a test scrolls it.
+     */
+    private FragmentActivity openPrayerCircle() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The activity is pointed at the server before the fragment is added, so the fragment's
         // first requests already go to it.
@@ -88,15 +97,48 @@
                 .add(android.R.id.content, PrayerCircleFragment.newInstance("prayer", "all", ""), "prayer")
                 .commitNow();
 
-        // waitFor returns the screen's text once the first prayer shows, and that text is the
+        ScreenText.waitFor(activity, "Please pray for my mother's recovery");
+        return activity;
+    }
+
+    /**
+     * Scrolls to the row at the position and checks that this very row, and not just some place on
+     * the screen, shows both the prayer and its author's name.
+     */
+    private static void assertRow(FragmentActivity activity, int position, String name, String text)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.prayerRecyclerview);
+        list.scrollToPosition(position);
+        // waitFor returns the screen's text once the prayer shows, and that text is the
         // assertion's message, so a failure shows what was on screen.
-        String shown = ScreenText.waitFor(activity, "Please pray for my mother's recovery");
-        assertTrue(shown, shown.contains("Hannah Price"));
-        // The first prayer's row fills the screen; the second is below it
+        String shown = ScreenText.waitFor(activity, text);
+        assertTrue(shown, shown.contains(name));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(shown, row);
+        for (String expected : new String[] {name, text}) {
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " lacks: " + expected, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void prayerCircleListsThePrayersOfTheResponse() throws Exception {
+        FragmentActivity activity = openPrayerCircle();
+        assertRow(activity, 0, "Hannah Price", "Please pray for my mother's recovery");
+        assertRow(activity, 1, "Samuel Ortiz", "Strength for the exams this week");
+    }
+
+    @Test
+    public void rowsKeepTheirAuthorsAfterScrollingBack() throws Exception {
+        server.store().add("prayers", prayer("603", "Evening Choir", "Thanks for the new rehearsal room"));
+        FragmentActivity activity = openPrayerCircle();
+        // Without the view cache, a row that leaves the screen goes to the pool and is bound again
+        // for whichever prayer comes next, so a name left over from another prayer would show.
         RecyclerView list = activity.findViewById(R.id.prayerRecyclerview);
-        // After the scroll, waitFor looks again until the second row shows its prayer.
-        list.scrollToPosition(1);
-        shown = ScreenText.waitFor(activity, "Strength for the exams this week");
-        assertTrue(shown, shown.contains("Samuel Ortiz"));
+        list.setItemViewCacheSize(0);
+        assertRow(activity, 2, "Evening Choir", "Thanks for the new rehearsal room");
+        assertRow(activity, 1, "Samuel Ortiz", "Strength for the exams this week");
+        assertRow(activity, 0, "Hannah Price", "Please pray for my mother's recovery");
     }
 }
